The size calculation in SampleEntryBox is hard to read: its running total, its sign flag and the numbers 48, 8 and 4 carry no names. Make the code say what each one stands for, so the arithmetic can be checked at a glance, with every computed size unchanged.

The loop adds up a total in a variable called i, starting from 48, and adds 8 plus a padded size for each entry. A boolean called z remembers whether any entry reported a size of zero or less, and the final return uses it to negate the result. Only the comments explain this. The sign rule suffers most: by the time a reader reaches the return, z gives no hint that it concerns a non-positive entry size.

I want the code to carry that meaning, so the locals become total and hasNonPositiveSize, and the three numbers become private constants next to the entries field. The comments alone could be expanded, but the return and the padding arithmetic would stay just as opaque. Moving the padding into a helper method is another option, yet the calculation occurs once in this loop and is short enough to follow once the 4 has a name. I call the starting value BASE_SIZE because the code shows that it is the base of the sum and nothing here says what it consists of. A more specific name would be a guess.

The arithmetic must come out identical. For entry sizes 10 and 8, the present lines give 48 + 8 + 10 + 2 + 8 + 8 = 84, and the new lines give the same 84. For 10 and -8 both give -84, since the absolute value is added and the flag flips the sign. A single entry of size 0 gives -56 in both, because zero counts as non-positive. An empty list skips the loop and yields 48.

The first comment repeats 48 and 8 as literals, so it should refer to the constants instead, while the worked example keeps its numbers because they illustrate a concrete sum. The constants are private, so nothing outside the class can come to depend on them. A test should pin down those four cases, above all the zero-size entry, since turning the check into a strictly negative one would be an easy slip when renaming.

@@ -9,6 +9,10 @@
 import java.util.Iterator;
 
 public final class SampleEntryBox extends ContainerBox {
+    private static final int BASE_SIZE = 48;
+    private static final int ENTRY_HEADER_SIZE = 8;
+    private static final int ENTRY_ALIGNMENT = 4;
+
     public ArrayList entries;
 
     public SampleEntryBox(TaskInput taskInput, int i) {
@@ -26,27 +30,27 @@
             return 0;
         }
         Iterator it = this.entries.iterator();
-        // The total starts from 48 and adds an 8-byte header plus the padded size for each entry.
+        // The total starts from BASE_SIZE and adds ENTRY_HEADER_SIZE plus the padded size per entry.
         // For example, sizes 10 and 8 give 48+8+10+2+8+8 = 84.
-        int i = 48;
-        boolean z = false;
+        int total = BASE_SIZE;
+        boolean hasNonPositiveSize = false;
         while (it.hasNext()) {
             MediaBox entry = (SampleEntry) it.next();
-            i += 8;
+            total += ENTRY_HEADER_SIZE;
             int size = entry.getSize();
             // Pad every entry to a multiple of four bytes.
-            int padding = 4 - (Math.abs(size) % 4);
-            if (padding == 4) {
+            int padding = ENTRY_ALIGNMENT - (Math.abs(size) % ENTRY_ALIGNMENT);
+            if (padding == ENTRY_ALIGNMENT) {
                 padding = 0;
             }
             // Any non-positive entry size makes the whole total negative, so sizes 10 and -8 give
             // -84.
             if (size <= 0) {
-                z = true;
+                hasNonPositiveSize = true;
             }
-            i += Math.abs(size) + padding;
+            total += Math.abs(size) + padding;
         }
-        return z ? -i : i;
+        return hasNonPositiveSize ? -total : total;
     }
 
     @Override
